The number of agents reported for a poll rate drifts away from what the profile holds. After a Cisco ping config is rejected, agents of valid entries vanish from the count. After an entry is removed, or an SAA monitor is replaced by one with another rate, the old rate still counts its agent. The poller asks for this number, so it should be right. After each successful single add, replace or remove, the count must match the current entries, already when listeners hear of the change. A failed check must leave the counts as they were.

The count behind getNumAgentsForRate comes from uniqueRates, a table from poll rate to the source IPs that poll at that rate. Today the three validators fill it as a side effect: each one takes the rate of the entry it has just checked, finds or creates the list for that rate, and puts the source IP in it once. Nothing ever takes a single source out again. The only reset is the clear at the top of validateProfile.

That coupling breaks in two opposite directions. When validateProfile runs, it empties the table first and refills it while checking, so an exception halfway through leaves a table that covers only what was checked before the failure. When only the SAA monitors are validated, as on the replace and add paths for monitors, the table is not emptied at all, so old sources stay next to the new ones.

Take a profile with a single standard ping config from source A at rate 60, already validated, so the count for 60 is 1. Someone tries to add a Cisco config that fails its own verifyIntegrity. The present validateProfile clears uniqueRates, the Cisco check throws, and the standard check is never reached. The rejected config is taken back out of the list, but the count for 60 is now 0 although source A is still configured. With the new lines validation does not write to the table, the exception leaves before the recount, and the count for 60 stays 1.

The other direction shows with one SAA monitor from source B at rate 60 that is replaced by a monitor from the same source at rate 300. The present lines validate the list with the new monitor and add source B under 300, while its entry under 60 remains, so both rates answer 1. After the change the table is built from the list as it now stands, so 60 gives 0 and 300 gives 1.

Removal has the same flaw in its simplest form. All three remove methods take the entry out of its list and fire their event without touching uniqueRates, so the source goes on being counted until a full validation happens to run. This matters outside the profile, because the poller's ProfileHandler reads its number of agents from getNumAgentsForRate. I do not know what it derives from the number, but a wrong one probably skews how it spreads its work.

I separate the two jobs. The validators only judge the entries, and one private method, rebuildUniqueRates, derives the whole table from the three lists. It runs at the end of validateProfile, after every check has passed, after a successful SAA check on the add and replace paths, and after each removal. A rejected entry then needs no repair of the counts, because nothing has altered them.

The obvious alternative is to adjust the table at the point of change, dropping the source when its entry is removed. That is wrong as soon as two entries share a source and a rate, or when a ping config and an SAA monitor do, since a source is held once per rate however many entries stand behind it. Doing it properly needs reference counts, and a change of rate inside an entry would still slip past them. Walking the lists is simpler, and the pair comparisons in validation already cost more than one linear pass.

Another option is to add a clear in front of the SAA-only validation. That would make matters worse: validateSaaMonitors looks only at monitors, so every source that belongs solely to a ping config would disappear from the counts. Counting inside getNumAgentsForRate on every call would also work, but it leaves uniqueRates as a field without a purpose and moves the walk into whatever loop the poller asks from. I keep the field with its name and type, since a profile is probably streamed between processes and I do not want to disturb its stored form.

The rebuild fills a fresh Hashtable and assigns it to uniqueRates only when it is complete. If reading an entry throws unexpectedly, the old table is still in place, and there is no interval in which the field holds an emptied table, as there is today between the clear and the end of validation. I do not claim more than that about threads; the lists themselves are shared just as before.

Each of the three collecting methods returns at once when its list is null. This is not decoration: the Cisco table model in the user interface asks whether the list of Cisco configs is null, so that state is probably possible. Removing a standard ping config touches only its own list today and must not start to fail because another kind has no list. The rate is still wrapped in an Integer exactly as the validators do it, and the source IP comes from the same getter, so an entry counts in the same way as before.

The order against the events matters too. In the remove methods the recount stands before firePropertyChange, and for SAA monitors it sits inside the try block, directly after the check. A listener that asks for a count while it handles the event therefore gets the new number. Event names and arguments stay as they are, and removing something that is not in the list still fires its event; the recount simply arrives at the same table.

There is one boundary I leave where it is and write down. A list handed to the profile whole is not counted at that moment, because its entries have not been checked yet and reading rates from unchecked entries is what validation exists to prevent. The count takes such a list in with the next validateProfile or the next successful single change. If validateProfile fails on such lists, the counts now keep their last state instead of holding whatever part was checked first, and the method's comment says so.

The rest of the validators keeps its behaviour. ciscoAgents is still cleared in validateProfile and filled by the Cisco check, because the standard ping check rejects a source that both kinds use. The messages, the pair comparisons and the lookup of the SAA service do not change. Several comments do have to change, since they describe the recording as part of validation: the one on the field, the ones in the Cisco, standard and SAA checks, and the explanation inside getNumAgentsForRate.

Tests should pin down the rejected Cisco config and the SAA replacement with the values above. They should also cover removal where two entries share source and rate, where removing one leaves the count at 1 and removing the second brings it to 0. A ping config and an SAA monitor with the same source and rate should count once. Last, a listener that reads the count during a remove event should see the reduced number, and an SAA monitor that names an undefined service should leave all counts untouched.

@@ -44,7 +44,9 @@
     private Vector standardPings = null;
 
     /*
-    * Used for validation: cache all the rates, and configs
+    * Cache of the agents for each rate: maps a poll rate (Integer) to a Vector of the distinct
+    * source IPs that poll at this rate. It is derived from the three lists above by
+    * rebuildUniqueRates() and is never changed in place, so a failed validation leaves it alone.
     */
     private Hashtable uniqueRates = null;
     /**
@@ -209,6 +211,9 @@
             // The whole list is checked again, not just the new monitor, because duplicates and
             // write-community clashes are found between pairs.
             validateSaaMonitors();
+            // Reached only when the new monitor is accepted: the old monitor's rate must not be
+            // counted any longer.
+            rebuildUniqueRates();
         }
         catch (ProfileIntegrityException e) {
             // rollback
@@ -238,6 +243,8 @@
     public void removeStandardPingConfig(StandardPingConfig spc) {
         // Removing a config that is not present changes nothing, but the event still fires.
         standardPings.remove(spc);
+        // Recount before the event, so that listeners already see the new number of agents.
+        rebuildUniqueRates();
         firePropertyChange("RemoveStandardVariable", null, spc);
     }
 
@@ -286,6 +293,8 @@
         // insert new variable
         try {
             ciscoPings.add(cpc);
+            // The agents are counted anew only if the whole profile passes, so a rejected config
+            // leaves the counts of the other entries as they were.
             validateProfile();
         }
         catch (ProfileIntegrityException e) {
@@ -308,6 +317,8 @@
         try {
             saaMonitors.add(saa);
             validateSaaMonitors();
+            // Reached only when the monitor is accepted.
+            rebuildUniqueRates();
         }
         catch (ProfileIntegrityException e) {
             // rollback
@@ -324,6 +335,8 @@
     public void removeCiscoPingConfig(CiscoPingConfig cpc) {
         // The event fires even when cpc was not in the list.
         ciscoPings.remove(cpc);
+        // Another entry may still poll from the same source IP, so count anew from the lists.
+        rebuildUniqueRates();
         firePropertyChange("RemoveCiscoVariable", null, cpc);
     }
 
@@ -333,6 +346,7 @@
     */
     public void removeSaaMonitor(SAAMonitor saa) {
         saaMonitors.remove(saa);
+        rebuildUniqueRates();
         firePropertyChange("RemoveSaaMonitor", null, saa);
     }
 
@@ -350,9 +364,9 @@
     * @return				the number of agents that poll at a given rate
     */
     public final int getNumAgentsForRate(int rate) {
-        // Counts distinct source IPs recorded by validation for this rate, e.g. two Cisco configs
-        // from one IP at rate 60 and one standard config from another IP give 2. A rate no
-        // validation has seen gives 0.
+        // Counts the distinct source IPs of all entries with this rate, e.g. two Cisco configs
+        // from one IP at rate 60 and one standard config from another IP give 2. A rate that no
+        // entry uses gives 0. The table follows every successful add, replace and remove.
         Object o = uniqueRates.get(new Integer(rate));
         if (o != null)
             return ((Vector)o).size();
@@ -361,18 +375,96 @@
     }
 
     /**
-    * Verifies that the values of the configurations are complete and consistent, and caches all the rates.
+    * Verifies that the values of the configurations are complete and consistent, and then counts
+    * the agents of all the rates anew. If the check fails, the counts keep their last state.
+    * Lists that were handed in whole through the setters are not counted before this call or the
+    * next successful add, replace or remove of a single entry.
     * @exception ProfileIntegrityException			if the data is incomplete or inconsistent.
     */
     public final void validateProfile() throws ProfileIntegrityException {
         // Use the helper functions to validate each component
-        uniqueRates.clear();
         ciscoAgents.clear();
         validateCiscoPingConfig();
         // Must run after the Cisco check, because it reads ciscoAgents, which only the Cisco check
         // fills.
         validateStandardPingConfig();
         validateSaaMonitors();
+        // Reached only when every check has passed.
+        rebuildUniqueRates();
+    }
+
+    /**
+    * Counts the agents of every rate anew from the three lists of the profile.
+    * The agents are collected in a new table, which replaces the old one only when it is
+    * complete, so uniqueRates never holds a half filled table.
+    */
+    private final void rebuildUniqueRates() {
+        Hashtable rates = new Hashtable();
+        collectCiscoAgents(rates);
+        collectStandardAgents(rates);
+        collectSaaAgents(rates);
+        uniqueRates = rates;
+    }
+
+    /**
+    * Records the source IP of each Cisco Ping configuration under its poll rate.
+    *
+    * @param rates      the table to fill.
+    */
+    private final void collectCiscoAgents(Hashtable rates) {
+        // The setter accepts null, and a missing list has no agents.
+        if (ciscoPings == null) return;
+
+        for (int i=0; i<ciscoPings.size(); i++) {
+            CiscoPingConfig cpc = (CiscoPingConfig)ciscoPings.get(i);
+            recordAgent(rates, new Integer(cpc.getPollRate()), cpc.getSourceIP());
+        }
+    }
+
+    /**
+    * Records the source IP of each Standard Ping configuration under its poll rate.
+    *
+    * @param rates      the table to fill.
+    */
+    private final void collectStandardAgents(Hashtable rates) {
+        if (standardPings == null) return;
+
+        for (int i=0; i<standardPings.size(); i++) {
+            StandardPingConfig spc = (StandardPingConfig)standardPings.get(i);
+            recordAgent(rates, new Integer(spc.getPollRate()), spc.getSourceIP());
+        }
+    }
+
+    /**
+    * Records the source IP of each SAA Monitor under its poll rate.
+    *
+    * @param rates      the table to fill.
+    */
+    private final void collectSaaAgents(Hashtable rates) {
+        if (saaMonitors == null) return;
+
+        for (int i=0; i<saaMonitors.size(); i++) {
+            SAAMonitor monitor = (SAAMonitor)saaMonitors.get(i);
+            recordAgent(rates, new Integer(monitor.getPollRate()), monitor.getSourceIP());
+        }
+    }
+
+    /**
+    * Records one agent under a rate.
+    *
+    * @param rates      the table to fill.
+    * @param rate       the poll rate of the entry.
+    * @param sourceIP   the source IP of the entry.
+    */
+    private final void recordAgent(Hashtable rates, Integer rate, String sourceIP) {
+        Vector agents = (Vector)rates.get(rate);
+        if (agents == null) {
+            agents = new Vector();
+            rates.put(rate, agents);
+        }
+        // A source IP is kept once per rate however many entries of any kind share that rate.
+        if (!agents.contains(sourceIP))
+            agents.add(sourceIP);
     }
 
     /**
@@ -382,8 +474,8 @@
     private final void validateCiscoPingConfig() throws ProfileIntegrityException {
         CiscoPingConfig cpc = null;
         CiscoPingConfig tempcpc = null;
-        // Each config is checked on its own first, then recorded under its poll rate, then
-        // compared with every later config.
+        // Each config is checked on its own first, then its source IP is noted in ciscoAgents,
+        // then it is compared with every later config.
         for (int i=0; i<ciscoPings.size(); i++) {
             cpc = (CiscoPingConfig)ciscoPings.get(i);
             try {
@@ -393,17 +485,7 @@
                 throw new ProfileIntegrityException("Config Error: values not consistent for Source IP: " + cpc.getSourceIP() + ", Target IP: " + cpc.getTargetIP()
                                                     + ", packet size= " + cpc.getNPktSize()+ ". Error = " + e);
             }
-            Integer intgr = new Integer(cpc.getPollRate());
-            Vector agents = (Vector)uniqueRates.get(intgr);
-            if (agents == null) {
-                    agents = new Vector();
-                    uniqueRates.put(intgr, agents);
-            }
-            String srcIP =  cpc.getSourceIP();
-            // A source IP is kept once per rate however many of its configs share that rate.
-            if (!agents.contains(srcIP))
-                agents.add(srcIP);
-            ciscoAgents.add(srcIP);
+            ciscoAgents.add(cpc.getSourceIP());
             // Starting at i and skipping i == j compares each unordered pair once; n configs take
             // n(n-1)/2 comparisons.
             for (int j = i; j < ciscoPings.size(); j++) {
@@ -441,16 +523,8 @@
 						+ spc.getNPktSize() + ", tos= " + spc.getNToS() + " interface= "
 						+ spc.getNIfIndex());
             }
-            Integer intgr = new Integer(spc.getPollRate());
-            Vector agents = (Vector)uniqueRates.get(intgr);
-            if (agents == null) {
-                    agents = new Vector();
-                    uniqueRates.put(intgr, agents);
-            }
             String srcIP =  spc.getSourceIP();
-            if (!agents.contains(srcIP))
-                agents.add(srcIP);
-            // The source IP is already in uniqueRates when this check throws.
+            // One source IP cannot serve both kinds of ping configuration.
             if (ciscoAgents.contains(srcIP))
                throw  new ProfileIntegrityException("Config Error: the agent " + srcIP + " is the SourceIp for both a Cisco Ping Congiguration and a Standard Ping Configuration");
 
@@ -478,8 +552,8 @@
      **/
     private final void validateSaaMonitors() throws ProfileIntegrityException {
         SAAMonitor monitor = null, tempMonitor = null;
-        // SAA monitors add to uniqueRates like the ping configs but are not checked against
-        // ciscoAgents. Each one must also name a service defined in saaServices.
+        // SAA monitors are not checked against ciscoAgents, but each one must name a service
+        // defined in saaServices.
         for (int i=0; i<saaMonitors.size(); i++) {
             monitor = (SAAMonitor)saaMonitors.get(i);
             try {
@@ -489,16 +563,6 @@
                 throw new ProfileIntegrityException("SAA Monitor Error: values not consistent for " + monitor.toString()
                                                              + ". Error = " + e);
             }
-            Integer intgr = new Integer(monitor.getPollRate());
-            Vector agents = (Vector)uniqueRates.get(intgr);
-            if (agents == null) {
-                agents = new Vector();
-                uniqueRates.put(intgr, agents);
-            }
-            String srcIP =  monitor.getSourceIP();
-            if (!agents.contains(srcIP))
-                agents.add(srcIP);
-
             // Starting at i+1 compares each unordered pair once, the same as the ping checks.
             for(int j = i+1; j < saaMonitors.size(); j++) {
                 tempMonitor = (SAAMonitor)saaMonitors.get(j);
